The Canadian matcher test covers one case only: even house 40 on Rue Ste Odile. It never checks that an odd house number is placed on side 0 of the segment. It never checks that the matcher keeps all three candidates, which candidate comes last, or that the scores fall in order down the list. It never checks that the ranking holds when the candidates arrive in a different order. Please widen the test to cover these cases, reusing the same Lac-Bruneau fixture, so that a change in side selection or in sorting shows up.

The test has a single method, exactStreetWinsOverMisspeltAndOtherType. It builds a CoreHandler, attaches the Canadian matcher handler, constraints converter and parse helper, and binds a CAN_Constraints to that handler. It then parses an address for house 40 of Rue Ste Odile and turns it into a scoring address. From that it builds three street candidates with the street helper and passes them to CAN_Matcher. All of this wiring sits inline in the one method, so a second scenario would mean copying about twenty lines of setup.

The helper's segment already has two sides. Odd houses 1-99 are on side 0 and even houses 2-98 are on side 1, and the comment says so. Yet the only input is 40, so the only assertion about sides is that the winner lands on side 1. If the matcher chose a side without looking at house parity, or always picked side 1, this test would still pass. The odd side is set up and never tried.

The assertions on the returned list are also thin. The test reads get(0) and get(1) and checks that the second is the misspelt STE ODELE with a score under 1.0. It never checks the size of the list, never looks at the third candidate (the right name with post-type AVE), and never checks that scores fall from one position to the next. If the matcher dropped a candidate or returned them unsorted past the second place, nothing would catch it.

The matcher is meant to rank by score, but the test always adds the candidates in one order: misspelt first, then exact, then AVE. If the ranking came from a stable sort that leaned on input order, or if the first candidate were favoured somehow, this fixed order could hide it. The misspelt name going in first and coming out second is not proof of a real ranking.

My plan is to move the handler and constraints into instance fields set up in a @Before method. I also want two small helpers. One makes the scoring address for a given house number. The other builds the three candidates and matches them, with a flag that reverses their order first. The existing test then shrinks to a call to each helper plus its assertions. Two new tests sit next to it. I prefer fields and @Before over passing handler and constraints into every helper. The two objects are always built the same way, and the input helper needs both. A fresh pair per test also keeps one test from changing the state another test sees.

The first new test, oddHouseMatchesOnOddSide, parses house 41 with the same RUE, STE ODILE, LAC-BRUNEAU, ON, K0A and 1B0 values. It expects RUE to win with a combined score of exactly 1.0, as the current test does for 40. It also expects the winner to be close, on segment side 0, with scores still falling down the list. Here are the two example inputs. House 40 falls only in 2-98 and so on side 1, which the current assertion already checks. House 41 falls only in 1-99 and so on side 0. Each range has LDU 1B0 on both sides, and the segment carries the same postcode, province and town on left and right. So nothing but parity can move the side, and a full score stays reachable on either side.

The second new test, rankingDoesNotDependOnCandidateOrder, matches house 40 twice: once with the candidates in their usual order and once reversed. It then compares the two lists one position at a time by main address and pre-type. I build a fresh scoring address for each run instead of sharing one. matchAddress may well store state on the scoring address, and sharing it would tie the two runs together. The helper builds new candidates each time, so no candidate object is matched twice.

In the existing test I add four checks. The list must hold exactly three entries. The third must be STE ODILE with no pre-type, since it was built with a null pre-type and post-type AVE. The combined scores must not rise from one position to the next. I keep these checks loose on purpose. The matcher may score the AVE candidate and the misspelt one close together, and the checks only claim what the test comment promises and what sorting by score guarantees.

One more helper walks the list and checks that each combined score is no higher than the one before it. The message names the position where that fails. Both the existing test and the odd-house test call it, so the check is written once.

All checks already in the file stay: the RUE pre-type on the winner, the exact 1.0 score with zero tolerance, side 1 for house 40, the close-match flag, STE ODELE in second place and its score below 1.0. Only the setup moves. The handler is still wired before any scoring address is made, because @Before runs before each test body. The comment that explained that order moves into the input helper, reworded to say the setup has already wired the handler.

Some comments need to change along with the code. The comment at the top of the file speaks of one parsed address and a fixed result order. It will now mention addresses on either side and any candidate order. The comment in the street helper mentions only house 40, so I add that house 41 falls only in the odd range. New imports are needed for assertNull, java.util.Collections for the reversal, and org.junit.Before.

Nothing outside the test changes. The street helper keeps its signature and fixture. CAN_Matcher, CAN_ScoringHelper and the Canadian handler pieces are called the same way as today. Every new call is one the file already makes, or comes from JUnit or java.util. The new tests pin down three things: that side choice follows parity on both sides, that all candidates survive in falling score order, and that the order of the input list does not affect the ranking.

@@ -1,13 +1,16 @@
 /*
- * Checks how the Canadian matcher ranks three street candidates against one parsed address of
- * Lac-Bruneau. The input is turned into a scoring address first, because the helper scores each
+ * Checks how the Canadian matcher ranks three street candidates against parsed addresses of
+ * Lac-Bruneau. Each input is turned into a scoring address first, because the helper scores each
  * candidate street against it while building that candidate. Every candidate gets the same
  * two-sided segment, postcode and town, so only the street type and name set them apart. The
- * matcher returns the list with the exact pre-type and name first, then the misspelt name.
+ * matcher returns the list with the exact pre-type and name first, then the misspelt name, then
+ * the other street type, on whichever side the house number falls and in whatever order the
+ * candidates come in.
  */
 package com.zalberio.mapmarker.CAN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.mapmarker.CAN.parser.CAN_ParseHelper;
@@ -19,8 +22,10 @@
 import com.zalberio.mapmarker.core.CoreRetrievedCandidates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +34,23 @@
  */
 public class CANMatcherTest
 {
+	/** Handler with the Canadian matcher handler, constraints converter and parse helper. */
+	private CoreHandler handler;
+
+	/** Canadian constraints bound to the handler. */
+	private IConstraints constraints;
+
+	@Before
+	public void setUp()
+	{
+		handler = new CoreHandler();
+		handler.setMatcherHandler(new CAN_MatcherHandler());
+		handler.setMatchConstraintsConverter(new CAN_MatchConstraintsConverter());
+		handler.setParseHelper(new CAN_ParseHelper());
+		constraints = new CAN_Constraints();
+		constraints.setHandler(handler);
+	}
+
 	/**
 	 * Scores the street against the input before wrapping it, so the input must already be a
 	 * scoring address; the name also serves as the segment id.
@@ -45,8 +67,8 @@
 		segment.setSegmentId(name);
 		segment.addSegmentPoint(-75.50, 45.20);
 		segment.addSegmentPoint(-75.49, 45.20);
-		// Odd houses 1-99 lie on side 0 and even houses 2-98 on side 1, so house 40 of the input
-		// falls only in the even range.
+		// Odd houses 1-99 lie on side 0 and even houses 2-98 on side 1, so house 40 falls only in
+		// the even range and house 41 only in the odd one.
 		segment.addRange(new CAN_Range("1", "99"), 0);
 		segment.addRange(new CAN_Range("2", "98"), 1);
 		// Gives the first range of each side the LDU 1B0, the same as the segment's second
@@ -67,35 +89,52 @@
 		return candidate;
 	}
 
-	@Test
-	public void exactStreetWinsOverMisspeltAndOtherType() throws Exception
+	/** Makes the scoring address of the given house on Rue Ste Odile, Lac-Bruneau. */
+	private ScoringAddress input(String number) throws Exception
 	{
-		CoreHandler handler = new CoreHandler();
-		handler.setMatcherHandler(new CAN_MatcherHandler());
-		handler.setMatchConstraintsConverter(new CAN_MatchConstraintsConverter());
-		handler.setParseHelper(new CAN_ParseHelper());
-		IConstraints constraints = new CAN_Constraints();
-		constraints.setHandler(handler);
-
 		CAN_ParsedAddress input = new CAN_ParsedAddress();
-		input.setAddressNumber(new ParsedNumber("40"));
+		input.setAddressNumber(new ParsedNumber(number));
 		input.setPreThoroughfareType("RUE");
 		input.setMainAddress("STE ODILE");
 		input.setAreaName3("LAC-BRUNEAU");
 		input.setAreaName1("ON");
 		input.setPostCode1("K0A");
 		input.setPostCode2("1B0");
-		// The handler needs its matcher handler, constraints converter and parse helper before the
-		// scoring address is made from the input.
-		ScoringAddress scoring = new CAN_ScoringHelper().makeScoringAddress(input, constraints, handler);
+		// setUp has already given the handler its matcher handler, constraints converter and
+		// parse helper, so the scoring address can be made from the input here.
+		return new CAN_ScoringHelper().makeScoringAddress(input, constraints, handler);
+	}
 
+	/** Matches the three street candidates against the input, reversing their order if asked. */
+	private List match(ScoringAddress scoring, boolean reversed) throws Exception
+	{
 		List candidates = new ArrayList();
 		// The candidates are a misspelt name with no type, the exact pre-type RUE and name, and
 		// the right name with post-type AVE instead of pre-type RUE.
 		candidates.add(street(scoring, null, "STE ODELE", null));
 		candidates.add(street(scoring, "RUE", "STE ODILE", null));
 		candidates.add(street(scoring, null, "STE ODILE", "AVE"));
-		List matched = new CAN_Matcher().matchAddress(constraints, scoring, new CoreRetrievedCandidates(candidates));
+		if (reversed)
+			Collections.reverse(candidates);
+		return new CAN_Matcher().matchAddress(constraints, scoring, new CoreRetrievedCandidates(candidates));
+	}
+
+	/** Checks that no combined score is higher than the one before it. */
+	private static void assertScoresDescend(List matched)
+	{
+		for (int i = 1; i < matched.size(); i++)
+		{
+			double before = ((CAN_InternalCandidateAddress) matched.get(i - 1)).getCombinedAddressScore();
+			double after = ((CAN_InternalCandidateAddress) matched.get(i)).getCombinedAddressScore();
+			assertTrue("score at " + i + " rises above the one before it", after <= before);
+		}
+	}
+
+	@Test
+	public void exactStreetWinsOverMisspeltAndOtherType() throws Exception
+	{
+		List matched = match(input("40"), false);
+		assertEquals(3, matched.size());
 
 		CAN_InternalCandidateAddress best = (CAN_InternalCandidateAddress) matched.get(0);
 		assertEquals("RUE", best.getPreThoroughfareType());
@@ -107,5 +146,40 @@
 		// the misspelt name still scores above the right name with another street type
 		assertEquals("STE ODELE", ((CAN_InternalCandidateAddress) matched.get(1)).getMainAddress());
 		assertTrue(((CAN_InternalCandidateAddress) matched.get(1)).getCombinedAddressScore() < 1.0);
+		// the right name with post-type AVE and no pre-type comes last
+		CAN_InternalCandidateAddress last = (CAN_InternalCandidateAddress) matched.get(2);
+		assertEquals("STE ODILE", last.getMainAddress());
+		assertNull(last.getPreThoroughfareType());
+		assertScoresDescend(matched);
+	}
+
+	@Test
+	public void oddHouseMatchesOnOddSide() throws Exception
+	{
+		List matched = match(input("41"), false);
+
+		CAN_InternalCandidateAddress best = (CAN_InternalCandidateAddress) matched.get(0);
+		assertEquals("RUE", best.getPreThoroughfareType());
+		assertEquals(1.0, best.getCombinedAddressScore(), 0.0);
+		// Side 0 is the odd side, which is where 41 is found.
+		assertEquals(0, best.getSegmentSide());
+		assertTrue(best.isCloseMatch());
+		assertScoresDescend(matched);
+	}
+
+	@Test
+	public void rankingDoesNotDependOnCandidateOrder() throws Exception
+	{
+		List forward = match(input("40"), false);
+		List reversed = match(input("40"), true);
+
+		assertEquals(forward.size(), reversed.size());
+		for (int i = 0; i < forward.size(); i++)
+		{
+			CAN_InternalCandidateAddress expected = (CAN_InternalCandidateAddress) forward.get(i);
+			CAN_InternalCandidateAddress actual = (CAN_InternalCandidateAddress) reversed.get(i);
+			assertEquals(expected.getMainAddress(), actual.getMainAddress());
+			assertEquals(expected.getPreThoroughfareType(), actual.getPreThoroughfareType());
+		}
 	}
 }
